A folder listed by the tree gives only its node, its id path and its depth. A page that draws the tree cannot tell which folders are opened, which have anything below them to open, or where a group of siblings ends, without working it out again. It also has no access to the role's hidden folders, so it may offer to open a folder that then shows nothing. Each listed folder should answer these three questions itself, counting only folders the user may see. The folders listed, their order, paths and depths must stay as they are.

The listing walks down from the root, skips every child whose id is in the hidden list, and records a Folder for each of the others. A Folder carries the node, the id path and the level. That is enough to print an indented list of names, but not to draw a tree with open and closed markers and connecting lines.

The missing facts are all known, or nearly known, during the walk. Whether a folder is opened is decided right there, by the prefix comparison against pathExtended, and the answer is then dropped. Whether a folder has children the user may see is only discovered by descending into it, which never happens for a closed folder. Whether it is the last of its siblings is not considered at all.

A page could try to recover these from what it has. It could repeat the prefix comparison with getPathExtended, and it could ask the node for its children. The second would be wrong, though, because the hidden list is private to the tree and a node's own children include the hidden ones. The tree is the only place where the path, the nodes and the role's restrictions meet, so the answers belong in the Folder it hands out.

I want the filtering done before the loop rather than inside it. A small helper returns the visible children of a node, and addChildren takes such a list instead of a node. That makes the last sibling easy to recognise: with the hidden ones already gone, it is simply the final element. The same list also says whether a folder has anything below it, and it is passed on when the walk descends, so the children of an opened folder are read and filtered once and not twice.

Take a root path of "1", an opened path of "1.2" and hidden ids 7 and 8. The root has children 2, 3 and 8; folder 2 has one child, 5, which is empty; folder 3 has one child, 7. Today the result is 2 at level 0, 5 at level 1 and 3 at level 0, with nothing to show that 2 is open or that opening 3 would reveal nothing. With the new code the same three come out in the same order. Folder 2 is open, has children and is not last. Folder 5 is closed, has no children and is last. Folder 3 is closed, has no children because 7 is hidden, and is last because 8 is hidden.

The comparison that decides openness keeps its trailing dots. With "1.25" opened, the folder "1.2" must not count as open, and "1.25." does not start with "1.2.", so it does not. One case needs a clear meaning: a folder at the end of the opened path that has no visible children. I let it count as open, since it lies on the opened path, and leave it to the separate answer about children to say that no marker is needed. Folding the two together would lose the difference between an opened empty folder and one that was never opened.

There is a cost. Today getChildren is called on the root and on opened folders only; now it is called on every listed folder, so one more level is read below the closed ones. If the library nodes fetch their children on demand, a wide tree will do more work, and that still has to be checked. I see no honest way round it, because knowing whether a closed folder has visible children requires looking at them. A childless folder can already be opened today and its children looped over, so an empty result should be nothing new for getChildren.

For callers the change only adds. SelectFolder still calls setPathExtended with a path, and FolderTree still builds the tree with the same two constructor arguments. Folder's constructor gains parameters, but it is package-private and probably used only here. The new answers are fixed when the list is built, just as the level is, so opening another path afterwards requires asking for the folders again.

A test should pin the example above, including the unchanged order, paths and levels. It should also cover a folder whose children are all hidden, a hidden folder in the final position among its siblings, an opened folder without children, and the "1.2" against "1.25" case. A tree whose opened path is just the root should list the top folders with none of them open.

@@ -9,7 +9,8 @@
 
 /**
  * A sub-tree of the library that a user walks: its root folder, the folders hidden from the user's
- * role, and the opened path, whose folders show their children.
+ * role, and the opened path, whose folders show their children. Each folder shown also tells what a
+ * page needs to draw it; hidden folders never count in that.
  */
 public class Tree implements Serializable {
 
@@ -38,20 +39,34 @@
     public List<Folder> getFolders() {
         List<Folder> folders = new ArrayList<>();
         XMTreeNode root = (XMTreeNode) new FileLibraryAdmin().getTreePath(rootPath).getLastPathComponent();
-        addChildren(folders, root, rootPath, 0);
+        addChildren(folders, getVisibleChildren(root), rootPath, 0);
         return folders;
     }
 
-    private void addChildren(List<Folder> folders, XMTreeNode node, String path, int level) {
-        for (XMTreeNode child : node.getChildren()) {
+    /** Adds these visible siblings, whose parent has the given path, and what is open below them. */
+    private void addChildren(List<Folder> folders, List<XMTreeNode> siblings, String path, int level) {
+        int left = siblings.size();
+        for (XMTreeNode child : siblings) {
+            left--;
             String childPath = path + "." + child.getId();
-            if (!hidden.contains(child.getId())) {
-                folders.add(new Folder(child, childPath, level));
-                if ((pathExtended + ".").startsWith(childPath + ".")) {
-                    addChildren(folders, child, childPath, level + 1);
-                }
+            boolean open = (pathExtended + ".").startsWith(childPath + ".");
+            List<XMTreeNode> children = getVisibleChildren(child);
+            folders.add(new Folder(child, childPath, level, open, !children.isEmpty(), left == 0));
+            if (open) {
+                addChildren(folders, children, childPath, level + 1);
             }
         }
+    }
+
+    /** The children of the node that are not hidden from the user's role. */
+    private List<XMTreeNode> getVisibleChildren(XMTreeNode node) {
+        List<XMTreeNode> visible = new ArrayList<>();
+        for (XMTreeNode child : node.getChildren()) {
+            if (!hidden.contains(child.getId())) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     /** A folder shown, with its id path and its depth below the root. */
@@ -60,11 +75,17 @@
         private final XMTreeNode node;
         private final String path;
         private final int level;
+        private final boolean open;
+        private final boolean children;
+        private final boolean last;
 
-        Folder(XMTreeNode node, String path, int level) {
+        Folder(XMTreeNode node, String path, int level, boolean open, boolean children, boolean last) {
             this.node = node;
             this.path = path;
             this.level = level;
+            this.open = open;
+            this.children = children;
+            this.last = last;
         }
 
         public XMTreeNode getNode() {
@@ -78,5 +99,20 @@
         public int getLevel() {
             return level;
         }
+
+        /** True if the folder lies on the opened path, even if it has no children to show. */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /** True if the folder has children that the user may see, shown or not. */
+        public boolean hasChildren() {
+            return children;
+        }
+
+        /** True if no other folder that the user may see follows under the same parent. */
+        public boolean isLast() {
+            return last;
+        }
     }
 }
